While the clean-cache dialog is on screen, the cache size shown in the clean-cache item never changes. It is read again only once the dialog is dismissed. The cleaning service runs in the background during that whole time, so the settings screen gives no sign that anything is being removed.

The shown size should follow the cleaning as it happens. While the dialog is showing, it should be refreshed at a steady interval. This should pause while the screen is in the background and resume on return. Once the dialog is dismissed, the screen should go back to refreshing only on start.

Today the cache size reaches the screen in one way only. `requestCacheSizeRefresh` posts a message whose `what` is `cacheSizeMessage` (2). `CacheSizeHandler.handleMessage` then writes `FileUtils.getTotalCacheSize(activity)` into the clean-cache item's tips text. That message is posted from `onStart` and from `onCleanCacheDialogDismissed`. Nothing posts it while the `CleanCacheDialog` is up. `performCleanCache` starts `CleanCacheService` and shows the dialog straight after, and the comment next to the dismiss listener states plainly that the size is re-read only on dismissal.

So between confirming and dismissing, the tips text keeps whatever figure it had when the user tapped. The service is busy deleting files during that window. If the cache read "12.34M" at confirmation, it still reads "12.34M" until the dialog closes, even if most of it has already been deleted. The gap is not wrong data in the end, but it gives no feedback during the one moment the user cares about the number.

What I want is a short chain of delayed messages that runs only while the dialog is showing. Each message reads the size, writes it, and schedules the next one. The existing handler already owns the size read and the view update, and it is bound to the activity's looper. It is the natural place for the chain. I add a second message code, `cacheSizeTickMessage` (3), and an interval, `cacheSizeTickInterval` (500 ms), both in `SettingConstants`. That keeps the activity and the static handler agreeing on values, the same way `cacheSizeMessage` is shared today. A separate code matters because I need to cancel the chain with `removeMessages` without also cancelling a plain one-off refresh.

One alternative the code invites is to have the service report progress back to the activity. That would mean changing `CleanCacheService` and adding a broadcast or callback channel, and this screen has no such channel today. Polling the size from the handler stays entirely inside this class. It reuses the same `FileUtils.getTotalCacheSize` call the screen already trusts, and it needs nothing new from the service.

Another option is to reschedule unconditionally and rely only on `removeMessages` to stop the chain. That is fragile. A tick that is already being handled would post its successor after the removal. So the activity also gets a `liveCacheSizeRefresh` flag. The handler reschedules only while the flag is true, and because the handler is a nested class of the activity, it can read the private field directly. `startLiveCacheSizeRefresh` sets the flag, drops any queued tick and posts the first one at once. Dropping the queued tick first means a second start cannot run two chains side by side. `stopLiveCacheSizeRefresh` clears the flag and removes pending ticks.

The start call goes right after `cleanCacheDialog.show()` in `showCleanCacheDialog`. `onCleanCacheDialogDismissed` calls stop before the existing `requestCacheSizeRefresh`, so dismissal still produces one final read exactly as today. Ordering stop first means the last value written comes from the one-off message, and the chain cannot reschedule after it.

Lifecycle needs care. If the user leaves the app while the dialog is up, ticking on a stopped screen is wasted disk work. A new `onStop` therefore removes pending ticks but leaves the flag alone. `onStart` already posts the one-off refresh. It now also calls `startLiveCacheSizeRefresh` when the flag is still set, so a dialog that is still showing resumes its live figure. The one-off refresh in `onStart` stays, so the first visible value after returning is unchanged. If the activity is collected, `handleMessage` returns early on the null weak reference. The chain then ends by itself, because no successor is posted.

`handleMessage` becomes a small dispatch. It returns early when the activity is gone. For either code it writes the size, using the same `findView(R.id.cleanCacheItem)` and `setTipsText` line as now. Only for the tick code, and only when `liveCacheSizeRefresh` is true, does it call `sendEmptyMessageDelayed` with the interval. Messages with any other `what` are still ignored. The doc comment on `cacheSizeMessage` said that handleMessage acts only on that code, which is no longer true, so I reword it to name both codes. The `performCleanCache` comment and the dismiss-listener comment described the old behaviour as well, so both get reworded. I also extend the `onStart` doc comment to mention the resume.

Here are two worked examples. A user confirms with "12.34M" shown, and the service gets through the files within about a second and a half. Today the item reads "12.34M" until dismissal and then whatever `getTotalCacheSize` returns at that moment. With the change, the item is rewritten immediately on show, then roughly every 500 ms, so it steps down toward the final size while the dialog is still open. On dismissal one more read happens and ticking stops. In the second example, the user backgrounds the app mid-clean with the dialog open. Today nothing changes, because there is no chain. With the change, the chain pauses in `onStop`. On return `onStart` posts the one-off refresh and, since the flag is still true, restarts ticking.

The `"0.00K"` guard in `onClick` is unaffected. It reads the tips text at click time, and the live figure only makes that text more current. The logout and account-safety branches are untouched. `findView` is used from the handler exactly as before, so its caching behaviour does not change. Nothing other files reach is renamed. The new constants and getters are private to `SettingConstants`, and `settingConstants` itself keeps its public type.

Reading the size every 500 ms on the main looper is the one cost. `getTotalCacheSize` probably walks the cache directories. That work already happens on the main looper today for each one-off refresh, and the chain runs only while the dialog is showing. I judge it acceptable for a short cleaning window. Moving the read off the main thread would be a separate change.

A test should pin down several behaviours. Showing the clean dialog posts a tick at once. With the flag set, each handled tick leaves exactly one tick queued after the interval. Dismissal leaves no tick queued and writes the size once more. `onStop` clears queued ticks while keeping the flag, and `onStart` with the flag set queues a tick again. A message with an unrelated `what` leaves the tips text unchanged. With a shadowed looper, advancing the clock by 500 ms while the dialog is up should show a second size read. After dismissal, advancing it should show none.

@@ -49,21 +49,44 @@
      */
     private final CacheSizeHandler handler = new CacheSizeHandler(this);
     /**
+     * True from the moment the clean-cache dialog is shown until it is dismissed. While it is set,
+     * the tips text is refreshed every cacheSizeTickInterval milliseconds.
+     */
+    private boolean liveCacheSizeRefresh;
+    /**
      * Raw map from boxed view id to View, created lazily by findView.
      */
     private HashMap viewCache;
 
     public static final class SettingConstants{
         /**
-         * handleMessage acts only on messages carrying this code and ignores all others.
+         * handleMessage acts on messages carrying this code or cacheSizeTickMessage and ignores
+         * all others.
          */
         private final int cacheSizeMessage = 2;
+        /**
+         * Posted repeatedly while the clean-cache dialog is showing. Each one re-reads the size and,
+         * while the live refresh is still on, schedules the next one.
+         */
+        private final int cacheSizeTickMessage = 3;
+        /**
+         * Delay in milliseconds between two live refreshes.
+         */
+        private final long cacheSizeTickInterval = 500L;
         private final String accountSafeUrl = "iconch://mine/accountSafe";
 
         private int getCacheSizeMessage() {
             return cacheSizeMessage;
         }
 
+        private int getCacheSizeTickMessage() {
+            return cacheSizeTickMessage;
+        }
+
+        private long getCacheSizeTickInterval() {
+            return cacheSizeTickInterval;
+        }
+
         private String getAccountSafeUrl() {
             return accountSafeUrl;
         }
@@ -74,8 +97,9 @@
     }
 
     /**
-     * Starts the service and shows the dialog one after the other. The size refresh waits for the
-     * dialog to be dismissed, not for the service to finish.
+     * Starts the service and shows the dialog one after the other. While the dialog is showing, the
+     * size is refreshed periodically so the shown figure follows the service's progress; a final
+     * refresh runs when the dialog is dismissed, not when the service finishes.
      */
     private void performCleanCache() {
         startCleanCacheService();
@@ -91,8 +115,9 @@
         CleanCacheDialog cleanCacheDialog = new CleanCacheDialog(this);
         cleanCacheDialog.setOwnerActivity(this);
         cleanCacheDialog.show();
-        // The listener is attached after show(). The size is re-read only on dismissal, so it
-        // shows whatever the service has removed by then.
+        startLiveCacheSizeRefresh();
+        // The listener is attached after show(). Dismissal stops the periodic refresh and re-reads
+        // the size once more, so it shows whatever the service has removed by then.
         cleanCacheDialog.setOnDismissListener(new DialogInterface.OnDismissListener(){
 
             public final void onDismiss(DialogInterface dialogInterface) {
@@ -103,7 +128,23 @@
     }
 
     private final void onCleanCacheDialogDismissed() {
+        stopLiveCacheSizeRefresh();
         requestCacheSizeRefresh();
+    }
+
+    /**
+     * Turns the periodic refresh on and posts the first tick at once. Any tick already queued is
+     * dropped first so two chains never run side by side.
+     */
+    private final void startLiveCacheSizeRefresh() {
+        liveCacheSizeRefresh = true;
+        handler.removeMessages(settingConstants.getCacheSizeTickMessage());
+        handler.sendEmptyMessage(settingConstants.getCacheSizeTickMessage());
+    }
+
+    private final void stopLiveCacheSizeRefresh() {
+        liveCacheSizeRefresh = false;
+        handler.removeMessages(settingConstants.getCacheSizeTickMessage());
     }
 
     /**
@@ -230,11 +271,23 @@
 
     /**
      * Refreshing on every start keeps the shown size current after the user returns from another
-     * screen.
+     * screen. If the clean-cache dialog is still showing, the periodic refresh resumes as well.
      */
     public void onStart() {
         super.onStart();
         requestCacheSizeRefresh();
+        if (liveCacheSizeRefresh) {
+            startLiveCacheSizeRefresh();
+        }
+    }
+
+    /**
+     * Pauses the periodic refresh while the screen is not visible. The flag is kept, so onStart
+     * resumes it if the clean-cache dialog is still showing.
+     */
+    public void onStop() {
+        handler.removeMessages(settingConstants.getCacheSizeTickMessage());
+        super.onStop();
     }
 
     private static final class CacheSizeHandler extends Handler {
@@ -242,13 +295,21 @@
 
         /**
          * Drops the message if the activity has already been collected. Otherwise it reads the
-         * total cache size and shows it in the clean-cache item.
+         * total cache size and shows it in the clean-cache item. A tick message also schedules
+         * the next tick while the live refresh is on.
          */
         public void handleMessage(Message msg) {
             SettingActivity activity = this.activityRef.get();
-            if (activity != null && msg.what == settingConstants.getCacheSizeMessage()) {
+            if (activity == null) {
+                return;
+            }
+            int what = msg.what;
+            if (what == settingConstants.getCacheSizeMessage() || what == settingConstants.getCacheSizeTickMessage()) {
                 ((UCUniversalItemView)activity.findView(R.id.cleanCacheItem)).setTipsText(FileUtils.getTotalCacheSize(activity));
             }
+            if (what == settingConstants.getCacheSizeTickMessage() && activity.liveCacheSizeRefresh) {
+                sendEmptyMessageDelayed(settingConstants.getCacheSizeTickMessage(), settingConstants.getCacheSizeTickInterval());
+            }
         }
 
         /**
